Nothing that goes through this networking helper can be stopped once it is queued. If a player leaves the login or registration screen, or abandons a resource download, the request still runs to the end. Its result is then delivered to a screen that no longer exists, and for codes 888 and 889 a toast or dialog may still appear. Callers need a way to label the requests and downloads they start, and later cancel them, either by that label or all at once. Every existing call must keep working exactly as it does today.

Right now `download`, `post` and `getJsonRequest` each build a NoHttp request, add it to one of the two queues that `init` creates, and keep no handle on it. `download` queues with what 0, and so do both request methods, so the what value cannot single out a request either. Once a call returns, the caller has nothing to refer back to. The request runs until the listener fires.

That matters most for `post`. Its listener does more than call `nbHTTPResult`. For body code 888 it shows a long toast, and for 889 it shows a non-cancelable dialog, both built from `sContext`, before it calls `onFailed`. A registration screen that posts and then closes still gets its callback later, and may still put a dialog in front of the player. The same applies to a download started from a screen that is torn down. Its `DownloadListener` keeps receiving progress for a view that is gone, and the file keeps downloading.

NoHttp already has the pieces for this. A request can carry a cancel sign, and both `RequestQueue` and `DownloadQueue` can cancel by sign or cancel everything. So I want each of the three entry points to accept an optional tag, which is stored as the request's cancel sign. I also want two new operations: one that cancels everything carrying a given tag, and one that cancels everything in both queues.

The existing signatures have to stay. Existing code in NB and PassportReg already calls `post(url, params, result)` and `download(url, folder, name, listener, false)`. So each current method stays as it is and delegates to a new variant with one more trailing `Object cancelTag` parameter, passing null. With a null tag, the new variant skips `setCancelSign` entirely. The request is then built exactly as today: same method, same params, queued with what 0, with the same listener. The JSON mapping, the 999 template, the 888/889 handling and the `onFailed(null)` behaviour of `getJsonRequest` all sit inside listeners I leave alone.

I considered passing a distinct what value per request so a caller could cancel by what. But the queues cancel by sign, not by what. A what number would also have to be unique across unrelated callers, which an arbitrary object tag does not need. A caller can simply pass itself, such as an activity, or a string like "update". An object tag also lets one screen cancel all of its posts and downloads in a single call, because both queues are asked to cancel by the same sign.

Another option was to return the request object from `post` and `download` so the caller could cancel it directly. That changes the return types of methods that callers already use, even if only compatibly. It also forces every caller to keep one reference per request. A tag suits the usual case, "cancel everything this screen started", much better.

The cancel-by-tag operation guards against a null tag and returns early. Untagged requests keep the default cancel sign, which is probably null. Cancelling by a null sign could then match every untagged request, including ones started by code that never asked for cancellation. An untagged request should only be stoppable by the explicit cancel-everything call. That call invokes `cancelAll` on both queues. It only cancels the requests and does not stop the queues, so later calls to `post`, `getJsonRequest` and `download` still work.

The new operations touch `mRequestQueue` and `mDownloadQueue` just like the existing methods do, so they also rely on `init` having run. I document that rather than add a special guard that the other methods lack.

What a cancelled request reports needs care. NoHttp probably skips delivering results for a request marked cancelled. For `post`, that means `nbHTTPResult` is probably never called, and the 888/889 toast or dialog never shows. That is exactly what a closed screen wants. But it also means the current javadocs of `post` and `getJsonRequest` become too strong. One says every non-200 outcome reaches `onFailed`. The other says any failure ends in `onFailed(null)`. I add a sentence to each saying the guarantee covers requests that are not cancelled, and that a cancelled one may end without any callback. I also add a sentence to the download javadoc, and note in the class comment that requests can be tagged and cancelled.

Example one: a registration screen calls `post(url, params, result, this)`, the server later answers with body code 889, and the screen has already called `cancel(this)` in its teardown. Today there is no tag and no cancel. The listener builds a JSON object with code 889, shows the non-cancelable dialog from `sContext`, then calls `result.onFailed` on the dead screen. With the change, the request carries `this` as its cancel sign, `cancel(this)` marks it cancelled in the request queue, and probably neither the dialog nor `onFailed` happens.

Example two: an update flow calls `download(url, folder, "game.apk", listener, false, "update")` and the player backs out. `cancel("update")` asks both queues to cancel sign "update". The request queue has nothing with that sign. The download queue stops the download, so the range download is left partial on disk for a later resume. A plain `post(url, params, result)` running at the same moment has no tag and is not affected. The existing five-argument `download` call from elsewhere in the program passes a null tag, so it behaves exactly as before.

Edge cases: the same tag can be shared by any number of requests and downloads, and one call cancels them all. Cancelling a tag that matches nothing is a harmless no-op on both queues. Cancelling after the response has already been delivered changes nothing, because the listener has already run. A request can still race with the cancel: if the response is being delivered while the cancel arrives, the callback may still fire, so a screen should not treat the cancel as a hard barrier. That is worth saying in the javadoc of the cancel operation only in general terms, which I do by saying the request "may" end without a callback. `getCommonReqParams` and `getSign` are untouched, so request signing is unaffected by tags. The tag is never sent to the server.

A test should pin down a few things. The three-argument `post` and the five-argument `download` still produce requests with no cancel sign, queued with what 0. The tagged variants set the given tag as the sign. `cancel(null)` leaves untagged requests running. `cancel(tag)` reaches both queues. `cancelAll` leaves the queues usable for a following `post`. Finally, a cancelled `post` whose server reply would be 889 shows no dialog and calls neither result callback.

@@ -4,7 +4,9 @@
  * init has to run first. post turns every outcome into a JSON object with code, msg and data
  * before calling NBHTTPResult, and it shows a toast or a blocking dialog for server codes 888 and
  * 889. getCommonReqParams adds the game, device and time fields to a request map and signs it
- * through getSign, using the context that init saved.
+ * through getSign, using the context that init saved. Each of post, getJsonRequest and download
+ * can also take a caller-chosen tag; cancel(tag) stops the queued or running requests and
+ * downloads carrying that tag, and cancelAll stops every one of them.
  */
 package com.belsano.main;
 
@@ -87,9 +89,22 @@
     /**
      * Every download is queued with what = 0. The fourth argument, true, asks NoHttp for a range
      * (resumable) download, and needReDownload decides whether an existing file is replaced.
+     * The download carries no tag, so only cancelAll can stop it.
      */
     protected void download(String url, String destinationFolder, String fileName, final DownloadListener callback, boolean needReDownload) {
+        download(url, destinationFolder, fileName, callback, needReDownload, null);
+    }
+
+    /**
+     * Same as the five-argument download, but tags the request with cancelTag so that
+     * cancel(cancelTag) can stop it later. A cancelled download may end without further listener
+     * callbacks. A null tag leaves the request untagged, exactly like the five-argument form.
+     */
+    protected void download(String url, String destinationFolder, String fileName, final DownloadListener callback, boolean needReDownload, Object cancelTag) {
         DownloadRequest request = NoHttp.createDownloadRequest(url, destinationFolder, fileName, true, needReDownload);
+        if (cancelTag != null) {
+            request.setCancelSign(cancelTag);
+        }
 
         //下载项目的队列，加入到队列开始下载。参数：what-用来区分请求，downloadRequest-下载请求对象，downloadListener-下载监听
         mDownloadQueue.add(0, request, callback);
@@ -99,11 +114,24 @@
      * Sends params as a POST form and always answers through nbHTTPResult with a JSONObject of
      * code, msg and data. Only a body code of 200 reaches onSuccess. Every other result reaches
      * onFailed, including HTTP errors, bad JSON and transport failures, and those three get code
-     * 999.
+     * 999. The request carries no tag, so only cancelAll can stop it.
      */
     protected void post(String url, Map<String, String> params, final NBHTTPResult nbHTTPResult) {
+        post(url, params, nbHTTPResult, null);
+    }
+
+    /**
+     * Same as the three-argument post, but tags the request with cancelTag so that
+     * cancel(cancelTag) can stop it. The onSuccess/onFailed guarantee above holds for requests
+     * that are not cancelled; a cancelled one may end without any callback and without the
+     * 888/889 toast or dialog. A null tag leaves the request untagged.
+     */
+    protected void post(String url, Map<String, String> params, final NBHTTPResult nbHTTPResult, Object cancelTag) {
         Request<String> request = new StringRequest(url, RequestMethod.POST);
         request.add(params);
+        if (cancelTag != null) {
+            request.setCancelSign(cancelTag);
+        }
 
         // 添加请求到请求队列
         mRequestQueue.add(0, request, new OnResponseListener<String>() {
@@ -187,11 +215,24 @@
     /**
      * A GET variant without the code/msg/data mapping. An HTTP 200 with a parsable JSON body goes
      * to onSuccess unchanged. Any other status, a parse error or a transport failure ends in
-     * onFailed(null), so callers must accept a null argument.
+     * onFailed(null), so callers must accept a null argument. The request carries no tag, so
+     * only cancelAll can stop it.
      */
     protected void getJsonRequest(String url, Map<String, String> params, final NBHTTPResult nbHTTPResult) {
+        getJsonRequest(url, params, nbHTTPResult, null);
+    }
+
+    /**
+     * Same as the three-argument getJsonRequest, but tags the request with cancelTag so that
+     * cancel(cancelTag) can stop it. A cancelled request may end without either callback, not
+     * even onFailed(null). A null tag leaves the request untagged.
+     */
+    protected void getJsonRequest(String url, Map<String, String> params, final NBHTTPResult nbHTTPResult, Object cancelTag) {
         Request<String> request = new StringRequest(url, RequestMethod.GET);
         request.add(params);
+        if (cancelTag != null) {
+            request.setCancelSign(cancelTag);
+        }
 
         mRequestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
@@ -222,6 +263,30 @@
             public void onFinish(int what) {
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running request and download that was started with this tag, for
+     * example when the screen that issued them closes. Requests started without a tag are not
+     * touched, and a null tag does nothing. A cancelled request may end without any result
+     * callback, so neither NBHTTPResult nor the download listener should be relied on to report
+     * it. Needs init to have created the queues, like every other call here.
+     */
+    protected void cancel(Object cancelTag) {
+        if (cancelTag == null) {
+            return;
+        }
+        mRequestQueue.cancelBySign(cancelTag);
+        mDownloadQueue.cancelBySign(cancelTag);
+    }
+
+    /**
+     * Cancels every queued or running request and download, tagged or not. The queues stay
+     * usable, so later calls to post, getJsonRequest and download work as before.
+     */
+    protected void cancelAll() {
+        mRequestQueue.cancelAll();
+        mDownloadQueue.cancelAll();
     }
 
     /**
